Every shape in the block registry is built from exactly one box, given in sixteenths facing north and turned for the other three horizontal facings. Many city props are not a single box, though: a lamp is a post plus an arm, and a sign is a plate plus a bracket. Today such a block can only get one bounding box, which is too coarse for outlines and collision. Shapes should also be describable as several boxes that turn together as one. Every existing block should keep exactly the shape it has now.

The helper `facing` takes one box as six doubles and fills an `EnumMap` for NORTH, EAST, SOUTH and WEST. It builds each shape with `class_2248.method_9541` and then turns the six locals a quarter clockwise: `x1` becomes `16 - z2`, `z2` becomes `x2`, `x2` becomes `16 - z1`, and `z1` becomes the old `x1`. The Y values never change. Every entry in `BLOCKS` and the `CAMERA_WALL` map goes through this helper, so a directional shape is always one cuboid. A prop with an overhang or a bracket has to be reduced to its bounding box.

I want a second form of `facing` that accepts any number of boxes. Each box is a `double[]` of six values in the same order and the same north-facing frame as now. Every box is turned by the same rule, and for each facing the result is the union of the turned boxes. For the union I use `class_259.method_1084`, which belongs to the same library as the `class_2248` and `class_265` types the file already uses. It only needs one new import.

One option is to write the single-box `facing` as a separate loop next to the new one. But the rotation is the part most likely to go wrong, and it should exist in one place only. So the existing six-double signature stays and delegates to the array form, passing one array. All current call sites keep their signature and their result. Java resolves a call with six numeric arguments to the fixed-arity overload before it considers varargs, so `facing(6, 0, 6, 10, 16, 12)` still binds to the six-double method. A call that passes arrays can only bind to the varargs form. Another option is one flat varargs of doubles, read in groups of six. I decide against it because a miscounted argument list would shift every later box without any visible error. With one array per box, the grouping is plain to see and can be checked.

The rotation updates each box in place across the four iterations. The same happens today with the locals. So I clone the arrays first, and arrays the caller passes in are never changed. The accumulator starts as null and takes the first box as it is, so a single box produces exactly the `method_9541` shape it produces today, with no union applied. An empty argument list would leave null in the map, and a `get` on that would fail much later at the first outline query. So I reject zero boxes with an `IllegalArgumentException`, and also any box whose length is not six. Both checks fail as soon as the shape is built, which points straight at the wrong registry line.

Two examples with values. The glass panel's box `(0, 0, 14, 16, 16, 16)` gives `(0, 0, 0, 2, 16, 16)` for EAST under the present lines. Under the new lines it goes through the array form as a single box and gives the same EAST shape. Now take two boxes: a post `(6, 0, 6, 10, 16, 10)` and an arm `(7, 12, 0, 9, 14, 6)`. For EAST the post turns to `(6, 0, 6, 10, 16, 10)` and the arm to `(10, 12, 7, 16, 14, 9)`, and the EAST shape is their union. The arm now points east, away from the post, which is what a quarter turn clockwise should do.

Nothing else in the file has to change. `CAMERA_WALL` keeps calling the six-double form, and `cameraShape` keeps reading from it. The doc comment on the helper needs to mention that several boxes are allowed and are turned together. I don't switch any block to a multi-box shape here, because that would change outlines that `BlockBehaviourTest` probably checks. The blocks can adopt the new form one at a time.

A test should check two things. First, every existing entry in `BLOCKS` has the same shape for all four facings as before. Second, a two-box call returns, for each facing, the union of the same boxes turned one by one. It should also check that passing no boxes, or a box of five values, throws, and that the caller's arrays are unchanged after the call.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 
@@ -47,14 +48,37 @@
      * clockwise about the block's centre.
      */
     private static Map<class_2350, class_265> facing(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return facing(new double[] {x1, y1, z1, x2, y2, z2});
+    }
+
+    /**
+     * Like the single-box form, but the shape is the union of all boxes, each given as
+     * {x1, y1, z1, x2, y2, z2} in sixteenths facing NORTH; all boxes turn together.
+     */
+    private static Map<class_2350, class_265> facing(double[]... boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("a shape needs at least one box");
+        }
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length != 6) {
+                throw new IllegalArgumentException("a box needs 6 values, got " + boxes[i].length);
+            }
+            turned[i] = boxes[i].clone();
+        }
         Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
         for (class_2350 dir : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
-            shapes.put(dir, class_2248.method_9541(x1, y1, z1, x2, y2, z2));
-            double x = x1;
-            x1 = 16 - z2;
-            z2 = x2;
-            x2 = 16 - z1;
-            z1 = x;
+            class_265 shape = null;
+            for (double[] b : turned) {
+                class_265 part = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+                shape = shape == null ? part : class_259.method_1084(shape, part);
+                double x = b[0];
+                b[0] = 16 - b[5];
+                b[5] = b[3];
+                b[3] = 16 - b[2];
+                b[2] = x;
+            }
+            shapes.put(dir, shape);
         }
         return shapes;
     }
